The dialog's caption, message and submit button texts can only be filled in once it has been shown, because the views behind the getters are null until then. A caller who prepares the dialog first and shows it afterwards crashes on a null view, and one who follows the rule has to show a dialog whose texts are not yet set. Callers should be able to hand over any of the three texts at any time, before or after the first show, and see them in place when the dialog appears. Existing use through the getters must keep working.

The three texts of this dialog have no home of their own. The class holds TextView fields for the caption, the message and the submit button, and those fields are assigned by findViewById calls in onCreate. The header says that Dialog runs onCreate on first show, and that the getters return null until then. So the only route to a text is a view that does not exist while the caller is still setting the dialog up.

That makes the order of calls a trap. A caller that constructs the dialog, calls getCapture().setText("Update") and then calls show() gets a NullPointerException, since capture is still null at that point. The same caller with show() first works, but only by knowing a rule that nothing in the signatures expresses. The comment on getCapture warns about it, which documents the awkwardness without removing it.

The need is for the dialog to accept a text whenever the caller has one. I want three setters, one per text, each taking a CharSequence. Each one remembers the value in a field and also writes it to the view if the view is already there. onCreate then writes the remembered values right after the lookups. The caller no longer has to know which side of the first show it is on.

The code suggests two other ways. One is to take the texts in the constructor, but that either forces all three on every caller or multiplies overloads, and it does not help when a text changes later. The other is to look the views up earlier so that the getters never return null. That would move layout work out of onCreate, and any subclass that counts on the present order would probably notice. Keeping plain values until the views arrive disturbs the least.

Take setCaptureText("Update") before show(). The field captureText becomes "Update", capture is null, so nothing is written yet and nothing throws. When onCreate runs, capture is looked up and receives "Update". Today the nearest equivalent, going through getCapture(), fails on the null. If the same setter is called after the first show, capture is non-null and the text changes at once, just as getCapture().setText("Update") does now.

Null needs a clear meaning, because an unset field is null too. A caller that never uses the setters must keep whatever text the layout gives the views, so a null value is never written to a view. It follows that passing null before the first show drops a text given earlier, while passing it later leaves the view alone. A caller that wants a blank message passes an empty string, which is non-null and is therefore written. I would state this once, on the small helper that all three setters and onCreate share, and point to it from the setters.

Existing callers should see no difference. The getters keep their names, return types and their null result before onCreate. With no setter called, all three stored values are null and the new step in onCreate writes nothing. A caller that shows the dialog and then fills the views through the getters still has the last word, because the stored texts are applied while onCreate runs, before show() has returned to that caller. Later setter calls simply overwrite, in call order.

The setters return the dialog, so a caller can set the texts and show it in one expression. The return type is DefineDialog, so a chain started on a subclass comes back as the base type; for a dialog with three texts I find that acceptable and not worth a generic parameter. I keep the word capture in the setter name because the existing getter is getCapture, and a second spelling for the same view would only confuse.

Two comments have to move with the behaviour. The header currently says callers fill the texts through the getters after the first show, which would no longer be the whole story, so it should mention the setters and that they hold the texts until the views exist. The note on getCapture stays true about null, but it is where someone hitting the problem will look, so it should also name the way to fill the caption early.

A test should pin down both sides of the first show. Set all three texts, show the dialog, and check that each view carries its own text, which also catches a mix-up between message and caption. Set only the message and check that the other two views keep what the layout gives them. Change a text after showing and check that it takes effect immediately. Finally, pass null in both positions: beforehand it should bring back the layout text, and afterwards the displayed text should stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred one-action dialog with a caption, a message, a close icon and a submit button,
  * sized to nine tenths of the screen width. Views are looked up in onCreate, which Dialog runs on
- * first show, so the getters return null until then and callers fill the texts through them
- * afterwards. Clicks on the two buttons go through onClick, which builds a join point and passes
+ * first show, so the getters return null until then. The text setters work at any time, as they
+ * hold the texts until the views exist; after the first show callers can also fill the texts
+ * through the getters.
+ * Clicks on the two buttons go through onClick, which builds a join point and passes
  * it to onClickAdvice; that logs the click and forwards to handleClick unless UiUtils reports a
  * double click. Only the submit button notifies the listener, with BUTTON_CLICK, and both buttons
  * dismiss the dialog.
@@ -37,6 +39,13 @@
     private TextView message;
     private TextView submitBtn;
     /**
+     * Texts handed over through the setters; null means that none was given and the view keeps
+     * the text it has from the layout.
+     */
+    private CharSequence captureText;
+    private CharSequence messageText;
+    private CharSequence submitText;
+    /**
      * May be null; handleClick checks it before calling.
      */
     protected OnClickListener mListener;
@@ -57,7 +66,8 @@
 
 
     /**
-     * Like the other view getters, this returns null before onCreate has run.
+     * Like the other view getters, this returns null before onCreate has run. Use setCaptureText
+     * to fill the caption before the dialog is shown.
      */
     public TextView getCapture(){
         return  capture;
@@ -73,6 +83,43 @@
 
     public TextView getMessage(){
         return message;
+    }
+
+    /**
+     * Sets the caption, before or after the first show. See applyText for null.
+     */
+    public DefineDialog setCaptureText(CharSequence text) {
+        captureText = text;
+        applyText(capture, text);
+        return this;
+    }
+
+    /**
+     * Sets the message, before or after the first show. See applyText for null.
+     */
+    public DefineDialog setMessageText(CharSequence text) {
+        messageText = text;
+        applyText(message, text);
+        return this;
+    }
+
+    /**
+     * Sets the submit button's text, before or after the first show. See applyText for null.
+     */
+    public DefineDialog setSubmitText(CharSequence text) {
+        submitText = text;
+        applyText(submitBtn, text);
+        return this;
+    }
+
+    /**
+     * Writes the text if the view already exists. A null text is never written: given before the
+     * first show it only drops an earlier text, given later it leaves the view as it is.
+     */
+    private static void applyText(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
     }
 
     /**
@@ -118,6 +165,11 @@
         message = (TextView) findViewById(R.id.dialog_update_message);
         submitBtn = (TextView) findViewById(R.id.dialog_btn);
 
+        // Texts set before the first show were only kept, as there were no views to take them.
+        applyText(capture, captureText);
+        applyText(message, messageText);
+        applyText(submitBtn, submitText);
+
         // Both views report to this dialog's onClick, where handleClick tells them apart by view
         // id.
         close.setOnClickListener(this);
